The backplane replacement sequences only run forward. A servicer who moves past a panel too early cannot be shown the preceding one without restarting the sequence. Please let callers ask for the panel before the current one when installing, removing and setting service position, through getPreviousInstallBean, getPreviousRemoveBean and getPreviousSetServicePositionBean. Each should give a fresh bean, or null when there is nothing to go back to. Going back must never cross a power change: neither the power-on panel nor the ESD warning that follows power-off may lead backwards. The forward sequences must stay as they are.

The class is a set of forward mappings. Its header says so directly: a method takes the bean last shown, or null to start, and gives a new instance of the next bean, with null once the sequence is done. Nothing answers the opposite question. If the servicer has the voltage regulator install panel up and wants to read the second backplane install panel again, the only way there is to start from null and walk forward through panels already dealt with.

The knowledge needed to go back already belongs to this class, because it alone defines the order. A caller could keep its own history of shown beans, but it would then need to know which of these steps change the power state, and that is particular to this sequence. Another route is to search for the predecessor by running the forward chain from null until the next bean has the current class. That creates throwaway beans on every request, and I would have to check that building them is harmless. Explicit branches in the same instanceof style avoid both issues and read like the mappings beside them.

Power is the part that needs care. The install chain ends in power-on, and returning from that panel to the control panel install would invite someone to handle parts in a machine that may already be live. So the power-on bean gets null when asked for its predecessor. The first install bean also gets null, simply because nothing comes before it. Neither needs a branch of its own, since the final else covers both, but the comment has to state the power-on case or a later reader will take it for an omission.

Setting service position has the same concern at its other end. It opens with the removal bean whose name carries WithPowerOff, then shows PBESDWarning10, then the front cover removal. Showing the opening bean again would probably ask for a power-off that has already taken place, so the ESD warning returns null. Only the front cover removal has a useful predecessor, the ESD warning, and rereading that is harmless. The remove chain has no power-on step, so every remove bean after the first can go back by one.

Two concrete cases show the difference. With a PBMLRackInstallControlPanel10 in hand, the class today offers only what follows, whereas getPreviousInstallBean gives a new PBMLRackInstallVoltageRegulatorAssembly20. With a PBMLRackRemoveSystemBackplaneAssembly30, the last remove step, there is likewise no way back now, and getPreviousRemoveBean gives a new PBMLRackRemoveSystemBackplaneAssembly20. Asked about a PBCECPowerOn, the install lookup gives null.

Null input means something different in the two directions. Going forward it means start; going back there is no current panel, and since instanceof is false for null, the result is null. A bean from some other sequence also ends in null. The returned bean is a new instance, in line with the forward methods, so anything held in the earlier instance of that panel is not carried over. Resetting service position is a single step, so a backward method for it could only ever return null, and I leave it out.

The forward methods keep their bodies, so existing sequences behave as they do now. The header does have to change, because its claim that each method maps to the next bean would no longer hold; it should limit that to the getNext methods and state the rule about power. The new methods are plain public ones without Override. It still has to be checked that the parent class has no methods of the same names, and whichever code drives the panels will probably need its own change before a servicer sees a way back.

A test should pin the round trip: for each adjacent pair that does not cross a power change, going forward and then back yields the class it began with, in a distinct instance. It should also pin the null results for the first bean of each sequence, for null itself, and above all for PBCECPowerOn and PBESDWarning10, since those two are deliberate and the easiest to fill in by mistake.

@@ -1,7 +1,8 @@
 /*
- * Drives the panel sequences for replacing the system backplane. Each method maps the bean last
- * shown, or null to start, to a new instance of the next bean, and returns null when the sequence
- * is done. The remove chain clears the control panel and voltage regulator before the backplane,
+ * Drives the panel sequences for replacing the system backplane. Each getNext method maps the bean
+ * last shown, or null to start, to a new instance of the next bean, and returns null when the
+ * sequence is done. The getPrevious methods go back one step, but never across a power change.
+ * The remove chain clears the control panel and voltage regulator before the backplane,
  * and the install chain puts them back in reverse before power-on. Setting service position ends
  * with front cover removal, which resetting undoes with one front cover install bean.
  */
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Goes back one install step. Returns null for the first step, which has nothing before it,
+     * and for power-on, because parts must not be handled again once power may be on.
+     */
+    public CommonDataBean getPreviousInstallBean(CommonDataBean currentBean) {
+        if (currentBean instanceof PBMLRackInstallSystemBackplaneAssembly20) {
+            return new PBMLRackInstallSystemBackplaneAssembly10();
+        } else if (currentBean instanceof PBMLRackInstallVoltageRegulatorAssembly20) {
+            return new PBMLRackInstallSystemBackplaneAssembly20();
+        } else if (currentBean instanceof PBMLRackInstallControlPanel10) {
+            return new PBMLRackInstallVoltageRegulatorAssembly20();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Four-step remove: control panel, voltage regulator, then backplane removal 20 and 30. There
      * is no power-on step.
      */
@@ -62,6 +79,21 @@
             // Last remove step. The same 20 bean is followed by processor steps in
             // MLRackSystemProcessorAssembly, but here it leads to 30 and then null.
             return new PBMLRackRemoveSystemBackplaneAssembly30();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Goes back one remove step. Returns null for the first step, which has nothing before it.
+     */
+    public CommonDataBean getPreviousRemoveBean(CommonDataBean currentBean) {
+        if (currentBean instanceof PBMLRackRemoveVoltageRegulatorAssembly30) {
+            return new PBMLRackRemoveControlPanel20();
+        } else if (currentBean instanceof PBMLRackRemoveSystemBackplaneAssembly20) {
+            return new PBMLRackRemoveVoltageRegulatorAssembly30();
+        } else if (currentBean instanceof PBMLRackRemoveSystemBackplaneAssembly30) {
+            return new PBMLRackRemoveSystemBackplaneAssembly20();
         } else {
             return null;
         }
@@ -97,4 +129,16 @@
         }
     }
 
+    /**
+     * Goes back from front cover removal to the ESD warning. The warning itself returns null,
+     * because the step before it is the power-off, which must not be repeated.
+     */
+    public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean currentBean) {
+        if (currentBean instanceof PBMLRackRemoveFrontCover10) {
+            return new PBESDWarning10();
+        } else {
+            return null;
+        }
+    }
+
 }
